The totals behind the on-sale department details (overall price, overall number, overall weight and average shelf life) read each product's text fields as numbers. When one product holds text that is not a number, the whole calculation stops with a bare NumberFormatException. That exception quotes only the bad text, not which product or which total it came from. We want the container to report the failing statistic, field, product name and list position when this happens, and to leave a low-level trace of what each total summed. Results and thrown exceptions must stay exactly as they are now.

Four statistic methods walk the product list and parse a text field on every product. getOveralPrice uses Double.parseDouble on the price. getOveralNumberOfProducts uses Integer.parseInt on the number. getOveralWeightOfProducts parses the weight as a double. getAverageShelfLifeOfProducts parses the shelf life and counts how many products it read. None of them guards the parse, so one product with text like "abc" or "12,5" in the field ends the loop with a NumberFormatException. The JDK message only says something like For input string: "abc". It does not say which product carried that text, which field it was, or which total was being computed.

This matters because the department detail dialog fills its text areas straight from these four calls. A bad entry probably surfaces far from its cause, as an exception out of the dialog code. Whoever investigates has to scan every product in the department by hand to find the one with the malformed field. The container is the only place that knows, at the moment of failure, which product it is on. So the diagnostic belongs here, not in the dialog.

I do not want to change behaviour. The javadocs promise that non-numeric text throws NumberFormatException, and the sums and their string forms ("5.5", "7", "0.0", "No data") must stay the same. So I wrap only the parse in a try, log a WARNING, and rethrow the same exception object with throw e. Callers get the identical type, message and stack trace. The log record carries the context, and the original exception is attached to it as the cause.

I could instead wrap the failure in a new NumberFormatException with a richer message. That changes the text callers see, and NumberFormatException has no cause constructor, so the original trace would be lost. Skipping bad products and summing the rest would be worse still: it silently changes the totals, which the documentation does not allow. Logging and rethrowing keeps the contract and still tells a maintainer exactly where to look.

The four warnings would share the same shape, so I put the formatting in one private static helper, logUnparsableField. It takes the statistic name, the field name, the raw value, the product and its position. The logger is a java.util.logging Logger keyed by the class name, which needs imports for Level and Logger and no new dependency. The position is the zero-based index in the current list order. Sorting reorders the list in place, so the index matches what the caller would see from getAllListOfProducts at that moment. Price, number and weight have no counter today, so each gets an int position that advances after a successful parse. The shelf-life method already increments counter after its parse, so at the point of failure counter is already the failing index and I reuse it.

I also add a FINE record after each loop with how many products were summed and the resulting total. For the average, the record goes before the guards and shows the count and the raw sum. This lets someone enabling fine logging see why a department showed "0.0" or "No data": an empty filtered list, for example. It does not change the returned value. The string concatenation happens even when FINE is off, but it is a few short strings per call, negligible next to the parsing.

Take prices "2.5" and "abc" on products named Milk and Bread. Today getOveralPrice throws NumberFormatException with For input string: "abc" and nothing else. With the change it throws the same exception. First it logs a WARNING: getOveralPrice: cannot parse price "abc" of product "Bread" at position 1. For valid prices "2.5" and "3", both versions return "5.5". The new one also emits FINE getOveralPrice: summed 2 products, total 5.5. For shelf lives "10", "20" and "30", the average is still "20.0", preceded by a FINE record reading 3 products with sum 60.0.

There are edge cases to check. Integer.parseInt(null) throws NumberFormatException, so a null number is logged, with the value printed as null through concatenation. Double.parseDouble(null) throws NullPointerException instead, which I deliberately do not catch. Catching it would widen the handling beyond malformed text, and the exception would still propagate unchanged anyway. Integer overflow in the number total is not an exception, so it stays unlogged, as documented. The product name in the message comes from getBaseProductName, which the file already calls throughout.

Nothing else in the file needs to change. The searches, sorts, filter and popping are untouched. No caller-facing signature changes, and the new helper and logger are private. The existing javadocs about NumberFormatException remain true because the exception is rethrown as is. The only comment I touch is none: the guard comments in the average method still describe the code accurately.

A test should pin down that each of the four methods still throws NumberFormatException for a non-numeric field. It should also check that the exception's message is the plain JDK one, unchanged. A Handler attached to the class's logger should receive exactly one WARNING naming the statistic, field, value, product name and position, with the thrown exception as its cause. Another test should confirm that valid input returns the same strings as before, including "0.0", "0" and "No data" for an empty container.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import products.BaseProduct;
 
@@ -31,6 +33,22 @@
 
 public class BaseProductContainer extends BaseContainer {
 
+    private static final Logger logger = Logger.getLogger(BaseProductContainer.class.getName());
+
+    /**
+     * Reports which product broke a total: the statistic being computed, the field, the exact
+     * text that could not be parsed, the product's name and its position in the current order.
+     * The caller still rethrows the exception, so this only adds context.
+     */
+    private static void
+    logUnparsableField(String statistic, String field, String value,
+                       BaseProduct product, int position, NumberFormatException e) {
+        logger.log(Level.WARNING,
+                statistic + ": cannot parse " + field + " \"" + value
+                + "\" of product \"" + product.getBaseProductName()
+                + "\" at position " + position, e);
+    }
+
     /**
      * Kept in insertion order unless a sorting method reorders it; getAllListOfProducts hands out
      * this exact object, so outside code can change it directly.
@@ -493,11 +511,19 @@
     public String
     getOveralPrice() {
         Double result = 0.0;
-        Iterator<BaseProduct> iterator = this.baseproductcontainer.iterator();
-        while(iterator.hasNext()) {
-            BaseProduct product = iterator.next();
-            result = result + Double.parseDouble(product.getBaseProductPrice());
-        }
+        int position = 0;
+        Iterator<BaseProduct> iterator = this.baseproductcontainer.iterator();
+        while(iterator.hasNext()) {
+            BaseProduct product = iterator.next();
+            try {
+                result = result + Double.parseDouble(product.getBaseProductPrice());
+            } catch(NumberFormatException e) {
+                logUnparsableField("getOveralPrice", "price", product.getBaseProductPrice(), product, position, e);
+                throw e;
+            }
+            ++position;
+        }
+        logger.fine("getOveralPrice: summed " + position + " products, total " + result);
         return result.toString();
     }
 
@@ -509,11 +535,19 @@
     public String
     getOveralNumberOfProducts() {
         Integer result = 0;
-        Iterator<BaseProduct> iterator = this.baseproductcontainer.iterator();
-        while(iterator.hasNext()) {
-            BaseProduct product = iterator.next();
-            result = result + Integer.parseInt(product.getBaseProductNumber());
-        }
+        int position = 0;
+        Iterator<BaseProduct> iterator = this.baseproductcontainer.iterator();
+        while(iterator.hasNext()) {
+            BaseProduct product = iterator.next();
+            try {
+                result = result + Integer.parseInt(product.getBaseProductNumber());
+            } catch(NumberFormatException e) {
+                logUnparsableField("getOveralNumberOfProducts", "number", product.getBaseProductNumber(), product, position, e);
+                throw e;
+            }
+            ++position;
+        }
+        logger.fine("getOveralNumberOfProducts: summed " + position + " products, total " + result);
         return result.toString();
     }
 
@@ -524,11 +558,19 @@
     public String
     getOveralWeightOfProducts() {
         Double result = 0.0;
-        Iterator<BaseProduct> iterator = this.baseproductcontainer.iterator();
-        while(iterator.hasNext()) {
-            BaseProduct product = iterator.next();
-            result = result + Double.parseDouble(product.getBaseProductWeight());
-        }
+        int position = 0;
+        Iterator<BaseProduct> iterator = this.baseproductcontainer.iterator();
+        while(iterator.hasNext()) {
+            BaseProduct product = iterator.next();
+            try {
+                result = result + Double.parseDouble(product.getBaseProductWeight());
+            } catch(NumberFormatException e) {
+                logUnparsableField("getOveralWeightOfProducts", "weight", product.getBaseProductWeight(), product, position, e);
+                throw e;
+            }
+            ++position;
+        }
+        logger.fine("getOveralWeightOfProducts: summed " + position + " products, total " + result);
         return result.toString();
     }
 
@@ -544,9 +586,16 @@
         Iterator<BaseProduct> iterator = this.baseproductcontainer.iterator();
         while(iterator.hasNext()) {
             BaseProduct product = iterator.next();
-            sum = sum + Double.parseDouble(product.getBaseProductShelfLife());
+            try {
+                sum = sum + Double.parseDouble(product.getBaseProductShelfLife());
+            } catch(NumberFormatException e) {
+                // counter has not been advanced yet, so it is the failing product's position.
+                logUnparsableField("getAverageShelfLifeOfProducts", "shelf life", product.getBaseProductShelfLife(), product, counter, e);
+                throw e;
+            }
             ++counter;
         }
+        logger.fine("getAverageShelfLifeOfProducts: read " + counter + " products, sum " + sum);
         // Without this guard an empty list would divide 0.0 by 0 and give "NaN", so empty input is
         // reported as "No data" instead.
         if(counter == 0){
